A passbook page can't be written to a Parcel when its entries list contains a null element. JSON arrays from the server can hold a null, and Gson then keeps that null in the list. When the page is put into a Bundle or Intent, writing it fails with a NullPointerException on that element. Writing and reading a page should work for any list Gson can produce. A null element should come back as null in the same position, so the list keeps its size and order. Null lists and empty lists must keep behaving as they do today.

The parcel layout of this class has a presence flag for the list as a whole, then the size, then each entry's fields, then the three page ints. The list-level flag cleanly separates a null list from an empty one. Inside the list, though, the writer assumes every element exists. The loop over `list` calls `entry.writeToParcel(parcel, i)` directly, so a null element throws a NullPointerException in the middle of writing. By then the outer flag, the size and any earlier entries are already in the Parcel.

Null elements can realistically reach this list. The `entries` field is filled by Gson from the `"entries"` key, and Gson keeps JSON nulls inside arrays as null list elements. Nothing in this class filters them. The class has no no-arg constructor, so Gson probably does not go through the four-argument constructor at all. That means a check there would not help even if I wanted one.

Callers already treat the list itself as possibly absent. The cache and insert tasks check `getEntries()` for null, and the Kotlin load callbacks fall back to an empty list or use a safe call on `entries`. The parcel code should be just as tolerant of what the server sends, rather than crashing the moment the page is saved into a Bundle.

I considered dropping null elements during writing. That would make the round trip lossy. The restored list would be shorter, and every entry after the hole would shift position. Code that relates list positions to `count` or `page_size` would then see a different page from the one that was parceled. A faithful round trip is what Parcelable promises, so the null has to survive.

The approach the code itself suggests is the one already used one level up: a presence flag. Each element gets its own int, 0 for null or 1 for present, and only a present element is followed by its fields. This keeps the reading logic uniform. Every read is either a flag decision or a delegation to `Entries.CREATOR`, and the cursor position after the loop stays predictable.

On the reading side, the loop in `createFromParcel` still runs `readInt` times. Each pass now first reads the element's flag. A 0 adds null to the raw `ArrayList`. A 1 delegates to `Entries.CREATOR.createFromParcel(parcel)` exactly as before. I keep the add inline in the existing loop, because the list is built as a raw `ArrayList` and adding null to it needs no type change. After the loop the cursor still lands on `page_size`, and the left-to-right argument reads for `page_size`, `count` and `next` stay untouched.

The layout does change: there is one extra int per element. That matters only between this writer and this reader, and both live in this class and change together. A Parcel is not a persistent format, so nothing saved to disk or sent to a server depends on it. `Entries` itself is unaffected, because its own write and read still see exactly the bytes they saw before.

Take a page with entries A, null and B, `page_size` 10, `count` 25 and `next` 2. Today the writer emits 1, 3, A's fields, and then throws on the null element. With the change it emits 1, 3, 1, A's fields, 0, 1, B's fields, 10, 25, 2. The reader takes flag 1 and size 3. It reads A behind its flag, then adds null for the 0, then reads B behind its flag. The page ints come back as 10, 25 and 2, and the restored list is A, null, B.

The boundary cases keep their current bytes. A null list still writes just 0, 10, 25, 2, and reads back as a null list with the same ints. An empty list still writes 1, 0, 10, 25, 2. The loop body never runs, so no element flags appear and the reader gets an empty `ArrayList`. A list with one present entry grows by a single int: 1, 1, 1, fields, then the page ints.

Several comments describe the old layout and would become false, so they have to change with the code. The class header lists the field order and needs the per-entry flag in it. The comment in `writeToParcel` gives a worked example of two entries as 1, 2, entry, entry. That example needs the flags, plus an example with a null element. The comment above the write loop and the comment on the read loop about landing on `page_size` both need to mention the flag. I also make the "Mirrors the presence flag" comment say it is the list's flag, so the two kinds of flag are not confused.

A test should round-trip a page through a real Parcel: write it, set the data position to 0, read it through `CREATOR`, and compare. Cases worth pinning down are a list with a null in the middle, a null list, an empty list, and a list of only present entries. Each case should also check that `page_size`, `count` and `next` come back exactly, since a misaligned flag would show up as shifted page ints. A null in the last position is worth its own case, because it is followed directly by the page ints.

Nothing a caller relies on changes shape. The constructor, the getters, `describeContents`, `newArray` and the Gson key names stay as they are. `getEntries()` still returns the same list, nulls included. The only visible differences are that parceling a list with a null element no longer throws, and that the restored list keeps that null in its original position.

@@ -2,8 +2,10 @@
  * Holds one page of passbook results mapped from JSON by the Gson key names: the entries, the page
  * size, the total count and the next page number. It can also travel in a Parcel. writeToParcel
  * and Creator.createFromParcel must use the same field order. That order is a presence flag for
- * the list, its size and each entry, then page_size, count and next. Changing one side without the
- * other shifts every later read.
+ * the list, its size and then, for each entry, a presence flag of its own followed by the entry's
+ * fields when it is present, then page_size, count and next. A server list may hold null elements,
+ * so they travel as a 0 flag and come back as null in the same position. Changing one side without
+ * the other shifts every later read.
  */
 package com.briroren.retailerloyalty.ui.main.passbook.model;
 
@@ -61,16 +63,24 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Entries> list = this.entries;
         // The leading int tells a null list (0) apart from an empty one (1 then size 0). For
-        // example, two entries write 1, 2, entry, entry, then the three page ints.
+        // example, two present entries write 1, 2, 1, entry, 1, entry, then the three page ints,
+        // while a list of an entry and a null element writes 1, 2, 1, entry, 0, then the page ints.
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             for (Entries entry : list) {
-                // Each entry writes its own fields in turn, so Entries.CREATOR must read them back
-                // in the same order.
-                entry.writeToParcel(parcel, i);
+                // Each element gets its own presence flag, so a null element from the server is
+                // kept in its place instead of failing the whole write.
+                if (entry == null) {
+                    parcel.writeInt(0);
+                } else {
+                    // A present entry writes 1 and then its own fields in turn, so
+                    // Entries.CREATOR must read them back in the same order.
+                    parcel.writeInt(1);
+                    entry.writeToParcel(parcel, i);
+                }
             }
         }
         parcel.writeInt(this.page_size);
@@ -82,17 +92,23 @@
         public final PassbookResponse createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors the presence flag: 0 restores a null list rather than an empty one.
+            // Mirrors the list's presence flag: 0 restores a null list rather than an empty one.
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
                 int i = 0;
-                // Reads exactly the stored count of entries, so the cursor lands on page_size
-                // afterwards.
+                // Reads exactly the stored count of elements, each behind its own presence flag,
+                // so the cursor lands on page_size afterwards.
                 while (i != readInt) {
-                    arrayList.add(Entries.CREATOR.createFromParcel(parcel));
+                    // A 0 flag restores the null element in its place; only a 1 flag is followed
+                    // by fields for Entries.CREATOR to read.
+                    if (parcel.readInt() == 0) {
+                        arrayList.add(null);
+                    } else {
+                        arrayList.add(Entries.CREATOR.createFromParcel(parcel));
+                    }
                     i++;
                 }
             }
